The database helper built through this adapter always puts its file in the no-backup directory and always permits data loss on recovery, whatever the caller's configuration says. Someone whose data must be backed up, or must never be discarded after a failed open, cannot ask for that. Let callers opt in to having both of those settings taken from their own configuration. Adapters built as they are today must keep the present behaviour.

In create, the adapter builds a fresh Configuration from the target Context and copies only name and callback from the configuration it receives. It then sets noBackupDirectory and allowDataLossOnRecovery to the literal true. The incoming configuration carries its own values for both, useNoBackupDirectory and allowDataLossOnRecovery, and they are dropped without any sign to the caller. Those defaults suit a store that can be rebuilt, but for data that matters the second one permits the database to be thrown away when it cannot be opened, and nobody can turn that off.

The obvious fix would be to copy both values all the time, but I don't want that. The library's builder starts both at false, so a caller who never set them would silently move from true and true to false and false. The database would then be looked up in the ordinary directory, and an existing file in the no-backup directory would appear to have vanished. The choice therefore has to be made explicitly by whoever builds the adapter, with today's values as the default.

I also considered reserving a kind value for this. However, kind is a plain number that callers choose for other callbacks, and create pays no attention to it today, so some existing caller could already be passing whichever number I picked. A separate constructor taking a Context and a Boolean avoids that risk. It cannot be confused with the existing object-and-int form, which Java tests use with values such as a task and 0, because a Boolean is not an int. It also makes the target's type explicit. I prefer one switch to two separate flags, because the configuration already holds both answers and a second copy could disagree with it. The new constructor passes kind 0 along, which create never reads.

Take a configuration named "app.db" with both settings false. At present the helper is built with true for both. With the new constructor and true, it is built with false for both. With the new constructor and false, or with any existing constructor, it still gets true for both. If the configuration has useNoBackupDirectory true and allowDataLossOnRecovery false, the opted-in adapter keeps that mix, which cannot be expressed today. Name, callback and the use of the target as context are the same in every case.

One hazard remains for anyone who opts in over an existing database: if their configuration leaves useNoBackupDirectory false, the old file is not found, so the constructor's comment should say so. The comment on create also has to change, since it promises true for both. A test should pin down that the default path still ignores false values, that the opted-in path follows each setting independently, and that the name and callback survive in both.

@@ -92,6 +92,21 @@
      * is called.
      */
     val target: Any?
+    /**
+     * When true, create takes the backup and recovery settings from the configuration it is given
+     * instead of forcing both to true. Only create reads this.
+     */
+    private var followConfiguration: Boolean = false
+
+    /**
+     * The form for a database helper factory that can respect the caller's settings. With
+     * followConfiguration false it behaves like the plain form. With true, a database that already
+     * lives in the no-backup directory is found again only if the configuration asks for that
+     * directory. The kind is 0, which create does not read.
+     */
+    constructor(context: Context, followConfiguration: Boolean) : this(context, 0) {
+        this.followConfiguration = followConfiguration
+    }
 
     override fun apply(value: Any?): Any? {
         // Kind 7 returns the input typed as Track, and a null input passes through as null; the
@@ -241,17 +256,22 @@
     }
 
     /**
-     * Only name and callback are copied from the given configuration, and the context always comes
-     * from the target. The helper is created with noBackupDirectory and allowDataLossOnRecovery
-     * both set to true.
+     * Name and callback are copied from the given configuration, and the context always comes from
+     * the target. noBackupDirectory and allowDataLossOnRecovery are both set to true, unless the
+     * adapter was built to follow the configuration, in which case they are copied from it too.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         val context = this.target as Context
         val builder = SupportSQLiteOpenHelper.Configuration.Builder(context)
         builder.name(configuration.name)
         builder.callback(configuration.callback)
-        builder.noBackupDirectory(true)
-        builder.allowDataLossOnRecovery(true)
+        if (this.followConfiguration) {
+            builder.noBackupDirectory(configuration.useNoBackupDirectory)
+            builder.allowDataLossOnRecovery(configuration.allowDataLossOnRecovery)
+        } else {
+            builder.noBackupDirectory(true)
+            builder.allowDataLossOnRecovery(true)
+        }
         return FrameworkSQLiteOpenHelperFactory().create(builder.build())
     }
 
